The notes in the push unsubscribe request repeat themselves. How the token travels and how the reply is converted are each told once at the top of the source and again beside the code. The promise that the token never changes is only a sentence, and nothing enforces it. The behaviour for a null token is explained where someone building the parameters won't look. State each fact once, where the reader who needs it will find it, and have the compiler hold whatever it can. What the request sends and returns must stay exactly the same.

The request itself is simple. It takes a TokenParams, hands the string inside to unsubscribePush, and turns the reply into a DefaultRemoteModel through a DefaultServerMapper. What is awkward is how often the source says so. The block above the package line explains that process unwraps the token so only the string reaches the API, and the comment inside process says the same. That block also mentions a fresh mapper, and the comment in parseDataModel says again that a new one is built per response. Anyone who alters either step has two pieces of prose to keep in line.

The second weakness is the token field. Its comment says it is set once by the constructor and never changed afterward, yet it is declared as a plain private String. If someone later adds a method to TokenParams that reassigns it, that compiles and the comment becomes false in silence. The service field has the same shape without even a comment. The constructor's assignment looks like the only one either field needs, so final is the honest declaration for both, and for the token it makes the sentence unnecessary.

The third point is placement. A comment above the package line is an ordinary block comment, so neither the documentation tool nor an editor attaches it to the class. The same description as Javadoc on DefaultRemoteRequest shows up wherever the class is used, and it can link to the types it names. I keep its substance: the unsubscribe call, the unwrapping, the parsed DefaultRemoteBean, the fresh mapper, and the fact that no mapper is kept between responses. I leave out the remark that several other requests share this reply path, because it describes other classes and can go stale without anyone touching this one.

The null remark needs more care, since it is the one inline comment that tells a reader something the code does not shout. It sits in process, but the person who can act on it is whoever calls the TokenParams constructor. One caller builds the parameters straight from an entity's id, so whether that id can be null is a question for that call site. I therefore move the fact to the constructor's parameter description, and process is left with just its call.

I considered going the other way, keeping the inline comments and deleting the block at the top. That would be shorter, but it would leave the class with no summary, and the null behaviour would still be hidden inside a protected method. I also considered rejecting a null token in the constructor. That would be a change of behaviour: a caller that gets through today would start to fail, and whether the push API accepts null still has to be checked. This work only records what happens.

Two inputs show that results hold. With new TokenParams("abc123"), process calls unsubscribePush("abc123") today, and it makes the same call afterwards. With new TokenParams(null), the constructor accepts it and process passes null on, both before and after. The difference appears only for a future author: a line assigning to token outside the constructor compiles under the present declaration and is refused under the new one.

Little else has to move. Both constructors keep their signatures, TokenParams stays public, static and final, and it still implements UseCase.Request2. The service field is assigned right after the super call, which satisfies the rules for a final field. The class description refers only to types already used in the signatures or the method bodies, so no import is needed.

For tests, the compiler covers the final fields. What deserves pinning down is the forwarding: a stub PushApi should receive exactly the string given to TokenParams, once with an ordinary token and once with null. The null case matters most, because the constructor description now promises it, and a later guard should have to change that promise deliberately.

@@ -1,10 +1,3 @@
-/*
- * Asks the push API to unsubscribe a token and reports the server's generic result as a
- * DefaultRemoteModel. TokenParams wraps the token string, and process unwraps it before calling
- * unsubscribePush, so only the string reaches the API. The response body is parsed into a
- * DefaultRemoteBean and then converted by a fresh DefaultServerMapper, the same reply path several
- * other requests here use.
- */
 package com.selritix.jollychic.api.message;
 
 import android.support.annotation.NonNull;
@@ -19,9 +12,19 @@
 import com.selritix.jollychic.base.usecase3.VolleyUseCase;
 import com.selritix.jollychic.ui.other.func.model.mapper.server.DefaultServerMapper;
 
+/**
+ * Asks the push API to unsubscribe a token and reports the server's generic result.
+ * <p>
+ * {@link TokenParams} carries the token. It is unwrapped before the call, so only the string
+ * reaches the API.
+ * <p>
+ * The response is parsed into a {@link DefaultRemoteBean}, which a fresh
+ * {@link DefaultServerMapper} converts into the {@link DefaultRemoteModel}. No mapper is kept
+ * between responses.
+ */
 public class DefaultRemoteRequest extends VolleyUseCase<DefaultRemoteRequest.TokenParams, DefaultRemoteBean, DefaultRemoteModel> {
 
-    private PushApi service;
+    private final PushApi service;
 
     //Constructor===================================================================================
     public DefaultRemoteRequest(UseCaseBundle bundle, PushApi service) {
@@ -38,8 +41,6 @@
 
     @Override
     protected Repo<com.android.volley.d.a.a_2<String>> process(TokenParams params) {
-        // Only the token string is passed; a null token given to the constructor would reach the
-        // API unchanged.
         return service.unsubscribePush(params.getToken());
     }
 
@@ -50,18 +51,21 @@
 
     @Override
     protected DefaultRemoteModel parseDataModel(@NonNull ResponseVolleyOkEntity<String> response, DefaultRemoteBean bean) {
-        // A new DefaultServerMapper is built per response; nothing is cached between calls.
         return new DefaultServerMapper().transform(bean);
     }
 
     //Inner classes=================================================================================
+    /**
+     * Input of one request: the push token to unsubscribe.
+     */
     public static final class TokenParams implements UseCase.Request2 {
 
+        private final String token;
+
         /**
-         * Set once by the constructor and never changed afterward.
+         * @param token the token to unsubscribe; it is not checked here, so null is passed on to
+         *              the push API unchanged
          */
-        private String token;
-
         public TokenParams(String token) {
             this.token = token;
         }
